The phonetic symbol list loses track of the selected entry. When the page is rebuilt with a saved choice further down the list, the detail panel shows that symbol but no row is highlighted, and the list does not scroll to it. While scrolling, the highlight is tied to a row view rather than to the entry, so it can probably show up on the wrong symbol. The selected entry should always be the one that looks selected: brought into view when the page opens, and kept correct while scrolling and after clicks, on all four symbol pages.

Today the highlight is handled in two places. When the list is first set up, a posted runnable calls lv_yinbiao.getChildAt(selectedPosition) and, if that returns a view, colours its textView_yinbiao with bg_body and makes its linearLayout_yinbiao visible. When a row is clicked, the handler takes the views stored in lastCheckedOption and lastCheckedLinear, gives them back the background_yinbiao_list colour and the INVISIBLE state, and then highlights the views inside the clicked row.

The first problem is in the runnable. getChildAt takes an index among the children the list has created, not an adapter position, and a freshly set list only creates children for the rows that fit on screen. The existing comment admits this when it says the item has no child view while it is out of range. So a saved position that lies below the fold gives null and nothing gets highlighted, although the panel below is filled from that very cursor row and setItemChecked still marks it. The list also stays at its top, so the user sees a panel for a symbol that appears nowhere as selected.

Take the voiced consonant page with seventeen entries and a saved position of 14, which is "[r]", on a screen that fits fewer than fifteen rows. Under the present lines getChildAt(14) returns null, lastCheckedOption stays null, the panel shows the "[r]" data, and the list shows "[b]" at the top with no highlight anywhere. With the new lines the list is first scrolled with setSelection(14), which puts that entry on screen (the list clamps how far it can scroll near its end), and the highlight is then looked up by subtracting getFirstVisiblePosition() from the position, so the "[r]" row is found whatever row happens to be first.

The second problem is that the highlight lives on view objects. The stored lastCheckedOption and lastCheckedLinear are the views of one row as it was when it was highlighted. A ListView hands the views of rows that scroll away to rows that scroll in, and the adapter probably reuses them as they come, so the bg_body background and the visible linear layout probably travel with the view to a different symbol. Say entry 0 is highlighted and the user scrolls down far enough for that view to be reused for entry 11: entry 11 would then look selected. Clicking a row afterwards resets the stored views, which may by then belong to yet another entry, so the old mark disappears, but only by chance it is the right one.

The way out I want is to stop remembering which view is highlighted and instead redraw the highlight from the position. A new private method, refreshHighlight, walks every child the list has, works out the adapter position of each as getFirstVisiblePosition() plus the child index, and gives the row matching selectedPosition the bg_body background and a visible linearLayout_yinbiao, while every other row gets the background_yinbiao_list colour and INVISIBLE. Those two are exactly the looks the click handler already uses for selected and unselected rows, so nothing new enters the appearance; I assume the adapter's fresh rows start in the unselected look, which the present un-highlighting also relies on.

That method is called from three places: the posted runnable after the first layout, a scroll listener on every onScroll, and the click handler. The scroll listener is what keeps the mark on the entry when views are reused. AbsListView calls onScroll after it has filled in the rows of the new scroll position, so the walk sees the current mapping of views to positions. onScroll also fires during layout and once when the listener is set, when the list may have no children yet; the walk then simply does nothing and clears the stored views.

For the click handler to work from the position, selectedPosition can no longer be fixed at creation. The click now assigns the clicked position to selectedPosition and calls refreshHighlight. The clicked view is always one of the visible children, so the walk reaches it and the result matches what the handler did before: the old row loses its mark if it is on screen, the clicked one gains it. The position is still saved with savePosition before the cursor read, as now, and the panel fill and the zimu1 check in the handler stay exactly as they are.

I keep lastCheckedOption and lastCheckedLinear because they are protected and the three subclasses inherit them, although they only override getTableName, getSavedPosition, savePosition and getData. refreshHighlight sets them to the highlighted row's views when that row is on screen and to null otherwise, always together, so the promise in their comment that lastCheckedLinear is non-null whenever lastCheckedOption is still holds. The comment needs new wording for the null case, and the comment on selectedPosition, which says the position is the one restored at creation, becomes false and has to say that clicks replace it.

Another option the code suggests is to keep the stored views and only patch the restore by calling smoothScrollToPosition or by adjusting the getChildAt index. That would fix the first problem and leave the reuse problem untouched, since any single stored view can change entries under the user. A proper fix inside the adapter, where getView would decide the look from the checked position, would be cleaner, but MyListAdapter is shared by all four pages and knows nothing about the selection; the fragment already owns the selection, so deciding the look there keeps the change in one class.

The scroll on creation is guarded: setSelection is called only when selectedPosition is at least 0 and below data.size(). The present comment on the cursor fill mentions a saved position of 20 with 17 rows; for such a value the list is not asked to scroll to an entry it lacks, the walk finds no matching child and nothing is highlighted, which is what happens today. setItemChecked keeps running in the runnable for every saved position, as now, and the cursor fill still uses moveToPosition with its existing guard.

Using data.size() rather than the cursor count matters for the voiced page, whose seventeen entries are a fixed list, while the other three pages build their data from the table through getTableData. In both cases data is what the adapter shows, so the bound is the list's own length. The guard also covers a negative value, which getSavedPosition probably never returns but costs nothing to check.

The new code needs android.widget.AbsListView for the scroll listener, and it joins the widget imports ahead of AdapterView. The listener's onScrollStateChanged stays empty because the state of the fling does not matter, only where the rows ended up. The @Override annotations follow the style already used for onItemClick.

A test should pin down three things on a list with more entries than fit on screen. With a saved position near the end, after the first layout exactly one visible row carries bg_body and its position equals the saved one, and the panel text matches that row. After a click on a visible row and a scroll that moves it off screen and back, no other entry shows the mark in between, and the clicked entry shows it again on its return. And with a saved position equal to or beyond the number of entries, the page opens at the top with no row marked and no exception.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,8 +53,8 @@
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
 	/**
-	 * Row views highlighted last. They are always set together, so lastCheckedLinear is non-null
-	 * whenever lastCheckedOption is.
+	 * Views of the highlighted row while it is on screen, and null while it is not. They are
+	 * always set together, so lastCheckedLinear is non-null whenever lastCheckedOption is.
 	 */
 	protected View lastCheckedOption,lastCheckedLinear;
 	/**
@@ -63,8 +64,8 @@
 	private Cursor cursor;
 	private View parentView;
 	/**
-	 * Position restored at creation, used both to pick the cursor row for the panel and to
-	 * highlight a list row.
+	 * Entry that is selected, restored at creation and replaced on each click. It picks the cursor
+	 * row for the first panel fill and the list row that carries the highlight.
 	 */
 	private int selectedPosition;
 
@@ -134,25 +135,34 @@
 		List<Map<String, Object>> data = getData();
 		MyListAdapter adapter=new MyListAdapter(getActivity(), data);
 		lv_yinbiao.setAdapter(adapter);	
-		// Posted so it runs after the list has laid out its children. getChildAt takes a child
-		// index, which matches the adapter position here because a freshly set list starts at its
-		// first row.
+		// Brings the saved entry into view first, so that its row exists once the list has laid
+		// out its children. A position outside the data is left alone, as the list has no such
+		// entry.
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			lv_yinbiao.setSelection(selectedPosition);
+		}
+		// Posted so it runs after the list has laid out its children at the new scroll position.
 		lv_yinbiao.post(new Runnable() {	      //listview加载完成后，选中上次保存的项
 			@Override
 			public void run() {
-				// 该项不在可见范围内时没有对应的子视图
-				if (lv_yinbiao.getChildAt(selectedPosition) != null) {
-					lastCheckedOption = lv_yinbiao.getChildAt(selectedPosition).findViewById(R.id.textView_yinbiao);
-					lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-					
-					lastCheckedLinear = lv_yinbiao.getChildAt(selectedPosition).findViewById(R.id.linearLayout_yinbiao);
-					lastCheckedLinear.setVisibility(View.VISIBLE);
-				}
+				refreshHighlight();
 				
 				// Runs even when no child view exists yet, so the list's checked state is set for
 				// any saved position.
 				lv_yinbiao.setItemChecked(selectedPosition, true);
 				}
+		});
+		// Row views are reused for other entries while scrolling, so the highlight is redrawn
+		// after every scroll to stay on the selected entry.
+		lv_yinbiao.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshHighlight();
+			}
 		});
 		// moveToPosition returns false for a position outside the table, e.g. 20 with 17 rows, and
 		// the panel then keeps its layout text.
@@ -196,27 +206,43 @@
 					linear_zimu.setVisibility(View.VISIBLE);
 					linear_zimuzuhe.setVisibility(View.VISIBLE);
 				}
-				// Null only before any row has been highlighted. The old label gets the list
-				// background back, and its row turns INVISIBLE, which hides it but keeps its
-				// space.
-				if (lastCheckedOption!=null) {
-					lastCheckedOption.setBackgroundResource(R.color.background_yinbiao_list);
-					lastCheckedLinear.setVisibility(View.INVISIBLE);
-				}
-				
-				// The new highlight is looked up inside the clicked row's view passed to this
-				// callback.
-				lastCheckedOption = view.findViewById(R.id.textView_yinbiao);
-				lastCheckedOption.setBackgroundResource(R.drawable.bg_body);
-				
-				lastCheckedLinear = view.findViewById(R.id.linearLayout_yinbiao);
-				lastCheckedLinear.setVisibility(View.VISIBLE);
+				// The clicked entry becomes the selected one, and the highlight is redrawn over all
+				// rows on screen, which takes it off the old row and puts it on the clicked one.
+				selectedPosition = position;
+				refreshHighlight();
 			}
 		});
 		db.close();
 		
 		
 	}
+	/**
+	 * Marks the row of selectedPosition among the rows on screen and resets every other one, so
+	 * the highlight belongs to the entry and not to a row view that the list may reuse. The
+	 * selected label gets bg_body and its row turns VISIBLE; the others get the list background
+	 * and turn INVISIBLE, which hides them but keeps their space.
+	 */
+	private void refreshHighlight() {
+		lastCheckedOption = null;
+		lastCheckedLinear = null;
+		// Child index plus the first visible position gives the adapter position of each row.
+		int first = lv_yinbiao.getFirstVisiblePosition();
+		for (int i = 0; i < lv_yinbiao.getChildCount(); i++) {
+			View row = lv_yinbiao.getChildAt(i);
+			View option = row.findViewById(R.id.textView_yinbiao);
+			View linear = row.findViewById(R.id.linearLayout_yinbiao);
+			if (first + i == selectedPosition) {
+				option.setBackgroundResource(R.drawable.bg_body);
+				linear.setVisibility(View.VISIBLE);
+				lastCheckedOption = option;
+				lastCheckedLinear = linear;
+			} else {
+				option.setBackgroundResource(R.color.background_yinbiao_list);
+				linear.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * 其余三个音标页继承本类，只换表名、保存位置和列表数据。
 	 */
